The slider bar should show the colour that `barColor` gives at every point along it. Today it only blends `barColor(0)` into `barColor(1)`. Any mapping that is not a straight blend between those two ends, such as a lightness scale passing through the full colour, is shown wrongly in the middle. The handle can then sit over a bar colour that differs from its own fill.

In `onDraw` the bar is filled with a two-colour `LinearGradient` from `barColor(0)` at x = handle to `barColor(1)` at x = w - handle. Between those points Android interpolates the channels in a straight line. The abstract contract says `barColor(v)` is "the bar's colour at v", but the drawing only ever asks for v = 0 and v = 1. That is right only when the subclass's mapping happens to be linear in colour space. The handle fill, by contrast, uses `barColor(value)` directly. So wherever the mapping bends, the handle and the bar under it disagree.

Take the 300 by 40 slider from the comments. The inset is 20 and the span 260, so value 0.5 puts the handle at x = 150. Suppose a subclass maps 0 to black, 0.5 to pure red and 1 to white, as an HSL lightness scale probably would. Today the bar at x = 150 shows the channel midpoint of black and white, a grey of about 0x808080, while the handle is filled red. The bar never shows red at all. With the fix, the gradient passes through `barColor` sampled at 17 evenly spaced positions (0, 1/16, … 1). One of those stops is exactly 0.5, at x = 150, so the bar there is `barColor(0.5)`, the same red as the handle.

There are a few other ways to fix this. One is to draw the bar as a row of thin rectangles, one per pixel, each coloured with `barColor`. That is exact, but it costs a call and a draw per pixel on every frame, and it loses the smoothness the shader gives. Another is to let each subclass build its own shader. That would spread the drawing logic into `AlphaSlider` and `LightnessSlider` and break the simple "give me the colour at v" contract they already implement. The `LinearGradient` constructor that takes a colour array and a position array keeps the current structure, still creates a fresh shader each draw so a changed `color` shows at once, and needs nothing from the subclasses. Between stops the interpolation is still linear. With 16 segments that error is small for smooth mappings, and the number sits in one constant if it ever needs raising.

Edge cases stay as they are. The first and last stops are still `barColor(0)` and `barColor(1)` at the same x positions, so a mapping that really is linear draws exactly as before. The array has more than the two entries the constructor requires, and the positions rise strictly. A view too narrow for the bar still gives an empty rectangle, as it does now. `barColor` runs 17 times per draw instead of 2, which is cheap next to the drawing itself. The file's header comment says the bar is a gradient from `barColor(0)` to `barColor(1)`, and the comment above the shader explains only why it is rebuilt and that it is removed before the handle is drawn, so both need rewording.

A test should render a slider whose `barColor` is deliberately non-linear and read the pixel at the bar's horizontal midpoint. It should match `barColor(0.5)`, not the blend of the two ends. A second check should confirm that the pixels at the bar's two ends still match `barColor(0)` and `barColor(1)`.

@@ -1,6 +1,7 @@
 /*
- * Draws a slider bar as a gradient from barColor(0) to barColor(1) with a round handle at value,
- * and turns touch positions back into value. Subclasses give the colour mapping and set value from
+ * Draws a slider bar as a gradient through evenly spaced samples of barColor from 0 to 1 with a
+ * round handle at value, and turns touch positions back into value. Subclasses give the colour
+ * mapping, which need not be a straight blend between its ends, and set value from
  * a colour; the listener is called only on touch.
  */
 package pickerslider;
@@ -43,6 +44,9 @@
         invalidate();
     }
 
+    /** How many points of barColor the bar's gradient passes through, both ends included. */
+    private static final int BAR_STOPS = 17;
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -52,8 +56,17 @@
         float handle = h / 2;
         paint.setStyle(Paint.Style.FILL);
         // A new gradient is made on every draw, so a changed colour shows without extra state; the
-        // shader is removed again before the handle is drawn.
-        paint.setShader(new LinearGradient(handle, 0, w - handle, 0, barColor(0), barColor(1), Shader.TileMode.CLAMP));
+        // shader is removed again before the handle is drawn. The bar is sampled at evenly spaced
+        // points, so a mapping that is not a straight blend between its ends (one that passes through
+        // the full colour on its way from black to white, say) still shows its middle, and the
+        // handle's fill matches the bar beneath it.
+        int[] colors = new int[BAR_STOPS];
+        float[] positions = new float[BAR_STOPS];
+        for (int i = 0; i < BAR_STOPS; i++) {
+            positions[i] = i / (float) (BAR_STOPS - 1);
+            colors[i] = barColor(positions[i]);
+        }
+        paint.setShader(new LinearGradient(handle, 0, w - handle, 0, colors, positions, Shader.TileMode.CLAMP));
         canvas.drawRect(handle, h / 4, w - handle, h * 3 / 4, paint);
         paint.setShader(null);
         if (showBorder) {
